Many tests for the entry operations pack several unrelated behaviours into one method. The first failing check hides the rest, and later checks run as whichever user an earlier step logged in. Give each behaviour its own test with the user it needs. Keep every present check, though test names may change to fit.

Also close the gaps this packing leaves:
- searches by attribute
- the logged-in user's own entry
- role values offered to a member
- read-only flags beyond the first attribute
- property patterns
- retries that must leave no trace in the database

The trouble is in the shape of the tests, not in what they assert. JUnit stops a method at its first failed assertion, and several methods here walk through three or four separate service operations. testSchemaAndEntryTypes covers the schema, the details of an entry, the advanced search attributes, the entry types and the valid contexts. If the schema order changes, nobody learns whether the entry types still work until the first problem is solved.

The second cost is quieter. Some methods log in another user halfway, and everything below that line inherits the login. In testSearchExistingValues the role members and the filtered mail address are read after the switch to JDOE, although no comment says so. In testTabsAndAssignmentDetailsVisibility the check of isAssignmentDetailsVisible runs after ADMIN is logged in with an empty second argument. A reader would easily take both for checks under the ordinary login.

That decides how I split. When I move a check into its own method, I carry the login that was in force at that point. The members test and the mail test therefore log JDOE in themselves, and the visibility test logs in with the empty argument before it asks. Dropping those logins would probably still pass, but it would silently test something else, and the aim is to keep every present check under its present conditions.

A concrete case is testSearchEntries. Today search(1, 5, "smith") is expected to give 103, and two lines later search(2, -1, "*") is expected to give 201 for ADMIN, then 201 and 202 for JDOE. Suppose the attribute search returns an empty list. The method ends there and the role visibility is never exercised. With separate methods the same fault fails one test, while the hidden role test still runs and reports its own result.

I considered leaving the methods whole and collecting failures with a JUnit rule. That would show all failures, but it would do nothing about the inherited logins, and a failure would still be filed under a name like testSchemaAndEntryTypes. Separate methods solve both with what the class already uses. The two names that describe a bundle give way to names for the single behaviour; the other existing names stay on the part they describe best.

Splitting makes some setup repeat, so I add a few small helpers in the style of the existing search and pair. One reads the existing values of an attribute with optional criteria, one sends performAction requests and returns the answers by key, and one returns the mskeys offered for the role attribute. The list of five attribute names becomes a constant, because the schema, details and advanced search tests all compare against it. With no criteria, the varargs call still passes an empty array, which is what the present calls pass.

While the methods are open, I sharpen the places where a check is weaker than its own comment. The comment on the details of an entry says that the listed attributes are read-only, yet only details[1] is looked at. If details[1] is read-only and details[3] is not, the present test passes. The new one goes through every attribute after the label and names the one that fails.

The current-user case has a similar hole. An mskey of -1 is expected to give 101, but a service that always answered 101 would satisfy that too. Making the same call after logging in JDOE and expecting 102 shows that the answer follows the login. For the attribute search I add "SMITH" next to "smith", since the comment promises case-insensitivity, and JDOE's mail address, which the existing values test already establishes as the value of attribute 6.

The role values offered for attribute 8 are checked for ADMIN only, who gets 201 because 202 is hidden. A service that never offered 202 to anybody would pass. JDOE is a member of that role and finds it by search, so the same request as JDOE should offer 201 and 202. That expectation follows from the visibility rule in the comments, but whether JDOE may use task 1 in this request still has to be checked on the first run.

For the existing roles of JDOE, the present test reads roles[1] and leaves the rest of the array alone. I compare the whole list with 201 and 202, so a missing, extra or reordered row gives a readable difference instead of an index error or a pass. The inherited type of the first row is checked for JDOE as well. The direct type, context and approval status of the second row stay as they are.

The property test asserts that "th*" does not return list_rows. On its own that says little, because it would also hold if no such property existed. Asking for "list*" and expecting list_rows without theme shows that the pattern does the selecting. It relies on ADMIN having list_rows in the test data, which the present comment suggests and which also has to be confirmed by running it.

The retry test writes to the database, so it needs the most care. Its second call answers "0|0" for the pending link 11, but nothing checks that the database was left alone. If the service answered "0|0" and still wrote another audit row with operation 0, the present test would pass. I count those rows just before the second call and again after it, and I also expect the execution state still to be 512. Counting relative to the moment before the call avoids assuming how many rows the data starts with.

Both calls on link 11 must stay in one method, since the second depends on the first having started the link and JUnit promises no order between methods. The unknown link is different. Today 9999 is only ever sent together with 11, so a request with nothing valid in it is never tried. A separate test sends it alone, expects "-1|-1" and compares the size of the audit table before and after. It changes nothing, so it can run before or after the retry test.

The moved checks should behave exactly as now, because their arguments, expected values and users are unchanged. A failure in one of them would point to a mistake in the move, most likely a lost login. Failures in the new expectations deserve a look at the service and the data before anyone adjusts the test. I leave the sorting helpers alone, since order matters only where the present checks already compare it.

@@ -51,6 +51,10 @@
  */
 public class EntryOperationsTest {
 
+    /** The attributes listed for entry type 1, in the order in which they are returned. */
+    private static final List<String> LISTED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            "MSKEYVALUE", "DISPLAYNAME", "MX_FIRSTNAME", "MX_LASTNAME", "MX_MAIL_PRIMARY"));
+
     private SAP_ITSAM_IDM_Service mService;
 
     @Before
@@ -79,16 +83,28 @@
         assertEquals("John Doe", john.getDisplayName());
         assertEquals("Sales", value(john, 16));
         assertTrue(values(john, 8).containsAll(Arrays.asList("201", "202")));
-
+    }
+
+    @Test
+    public void testRetrieveEntryListedAttributes() {
         // context -1: the single values of the attributes the entry type lists
         SAP_ITSAM_IDM_Entry listed = mService.retrieveEntry("en", 102, -1, 0).getEntry()[0];
         // attributeIds keeps the returned order, so the attributes must come back both limited to
         // these ids and in this order.
         assertEquals(Arrays.asList(1, 2, 4, 5, 6), attributeIds(listed));
-
-        // -1 is the logged-in user; in the details (context 0) a display name that is a language key
-        // is translated
+    }
+
+    @Test
+    public void testRetrieveEntryOfLoggedInUser() {
+        // The mskey -1 is the logged-in user, so the same call gives another entry after a login.
         assertEquals(101, mService.retrieveEntry("en", -1, -1, 0).getEntry()[0].getMskey());
+        IdmJmxTestHost.login("JDOE", "SELFSERVICE");
+        assertEquals(102, mService.retrieveEntry("en", -1, -1, 0).getEntry()[0].getMskey());
+    }
+
+    @Test
+    public void testRetrieveEntryTranslatesDisplayName() {
+        // in the details (context 0) a display name that is a language key is translated
         assertEquals("Employee", mService.retrieveEntry("en", 201, 0, 0).getEntry()[0].getDisplayName());
         // Same entry and context; only the language argument changes the translated display name.
         assertEquals("Mitarbeiter", mService.retrieveEntry("de", 201, 0, 0).getEntry()[0].getDisplayName());
@@ -109,8 +125,19 @@
         assertEquals(Arrays.asList(102), mskeys(search(1, -1, "J*")));
         // inactive entries are not found
         assertEquals(Arrays.asList(101, 102, 103), mskeys(search(1, -1, "*")));
+    }
+
+    @Test
+    public void testSearchEntriesByAttribute() {
         // advanced search on an attribute, case-insensitive
         assertEquals(Arrays.asList(103), mskeys(search(1, 5, "smith")));
+        assertEquals(Arrays.asList(103), mskeys(search(1, 5, "SMITH")));
+        // Attribute 6 is the mail address, which only JDOE has with this value.
+        assertEquals(Arrays.asList(102), mskeys(search(1, 6, "john.doe@example.com")));
+    }
+
+    @Test
+    public void testSearchEntriesHiddenRole() {
         // ROLE:MANAGER is seen by its members and owners only
         assertEquals(Arrays.asList(201), mskeys(search(2, -1, "*")));
         IdmJmxTestHost.login("JDOE", "SELFSERVICE");
@@ -132,6 +159,10 @@
     public void testSearchRelationship() {
         // ROLE:MANAGER contains ROLE:EMPLOYEE
         assertEquals(Arrays.asList(201), mskeys(mService.searchRelationship("en", 202, 2, "")));
+    }
+
+    @Test
+    public void testSearchRelationshipHiddenRole() {
         // Searching for MX_ROLE relationships of 201 finds 202. For ADMIN the list is empty
         // because the visibility of 202 applies to relationships too.
         assertEquals(Arrays.asList(), mskeys(mService.searchRelationship("en", 201, 1, "MX_ROLE")));
@@ -140,28 +171,42 @@
     }
 
     @Test
-    public void testSchemaAndEntryTypes() {
-        List<String> listed = Arrays.asList("MSKEYVALUE", "DISPLAYNAME", "MX_FIRSTNAME", "MX_LASTNAME", "MX_MAIL_PRIMARY");
+    public void testRetrieveSchema() {
         // The attributes listed for entry type 1, in this order, are the same ones the -1 context
         // of retrieveEntry returns as ids 1, 2, 4, 5 and 6.
-        assertEquals(listed, names(mService.retrieveSchema("en", 1, -1, 0, 0).getAttributes()));
-
+        assertEquals(LISTED_ATTRIBUTES, names(mService.retrieveSchema("en", 1, -1, 0, 0).getAttributes()));
+    }
+
+    @Test
+    public void testRetrieveSchemaOfEntryDetails() {
         // details of an entry without a details task: a label, then the listed attributes, read-only
         SAP_ITSAM_IDM_Attribute[] details = mService.retrieveSchema("en", 0, 0, 102, 0).getAttributes();
         assertEquals(1, details[0].getBreakType());
-        assertEquals(listed, names(Arrays.copyOfRange(details, 1, details.length)));
-        assertTrue(details[1].getReadOnly());
-
-        assertEquals(listed, names(mService.retrieveAdvSearchAttributes("en", 1, -1).getAttributes()));
+        assertEquals(LISTED_ATTRIBUTES, names(Arrays.copyOfRange(details, 1, details.length)));
+        // Every attribute after the label is read-only, not just the first one.
+        for (int i = 1; i < details.length; i++) {
+            assertTrue(details[i].getName(), details[i].getReadOnly());
+        }
+    }
+
+    @Test
+    public void testRetrieveAdvSearchAttributes() {
+        assertEquals(LISTED_ATTRIBUTES, names(mService.retrieveAdvSearchAttributes("en", 1, -1).getAttributes()));
         // With entry type -1 all 35 searchable attributes are returned, not just the listed ones.
         assertEquals(35, mService.retrieveAdvSearchAttributes("en", -1, -1).getAttributes().length);
-
+    }
+
+    @Test
+    public void testRetrieveEntryTypes() {
         // The display names come back in alphabetical order. The true argument narrows the list to
         // Group.
         assertEquals(Arrays.asList("Business role", "Group", "Person", "Privilege"),
                 displayNames(mService.retrieveEntryTypes("en", false).getEntryType()));
         assertEquals(Arrays.asList("Group"), displayNames(mService.retrieveEntryTypes("en", true).getEntryType()));
-
+    }
+
+    @Test
+    public void testListValidContexts() {
         // Only types valid as a context for both roles are returned.
         assertEquals(Arrays.asList("Group"),
                 displayNames(mService.listValidContexts("en", new String[] { "201", "202" }).getEntryType()));
@@ -176,54 +221,62 @@
                 new SAP_ITSAM_IDM_AttributeValue[0]).getValues());
         assertTrue(departments.containsAll(Arrays.asList("Sales", "Support")));
         assertFalse(departments.contains("Finance"));
-
+    }
+
+    @Test
+    public void testSearchAllowedValuesByKeyPrefix() {
         // object value help table, key prefix, ordered by text
         assertEquals(Arrays.asList("DK", "DE"), keys(mService.searchAllowedValues("en", 102, 1, 17,
                 new String[] { "D" }, new SAP_ITSAM_IDM_AttributeValue[0]).getValues()));
-
-        // a reference attribute is answered with the entries of the entry type given as prerequisite
-        SAP_ITSAM_IDM_AttributeValue entryType = new SAP_ITSAM_IDM_AttributeValue();
-        // Attribute -2 passes the entry type as a prerequisite. Here the value "2" means roles,
-        // which is what the role attribute 8 refers to.
-        entryType.setAttributeID(-2);
-        entryType.setValue("2");
-        SAP_ITSAM_IDM_AllowedValueResult roles = mService.searchAllowedValues("en", 102, 1, 8, new String[] { "*" },
-                new SAP_ITSAM_IDM_AttributeValue[] { entryType });
-        // For a reference attribute the answer comes in getEntries with getHasEntries true. For
-        // ADMIN it holds only 201, because 202 is hidden.
-        assertTrue(roles.getHasEntries());
-        assertEquals(Arrays.asList(201), mskeys(roles.getEntries()));
+    }
+
+    @Test
+    public void testSearchAllowedValuesOfReferenceAttribute() {
+        // For ADMIN the answer holds only 201, because 202 is hidden.
+        assertEquals(Arrays.asList(201), allowedRoles());
+        // JDOE is a member of 202, so the same request offers it as well.
+        IdmJmxTestHost.login("JDOE", "SELFSERVICE");
+        assertEquals(Arrays.asList(201, 202), allowedRoles());
     }
 
     @Test
     public void testSearchExistingValues() {
+        // plain values, filtered: JDOE reads its own mail address
+        IdmJmxTestHost.login("JDOE", "SELFSERVICE");
+        assertEquals(Arrays.asList("john.doe@example.com"),
+                valuesOf(existingValues(102, 6, pair("SEARCH_STRING", "*example*"))));
+        assertEquals(0, existingValues(102, 6, pair("SEARCH_STRING", "nomatch")).length);
+    }
+
+    @Test
+    public void testSearchExistingValuesHiddenRole() {
         // JDOE has ROLE:MANAGER directly and ROLE:EMPLOYEE inherited; ADMIN does not see ROLE:MANAGER
-        SAP_ITSAM_IDM_AttributeValue[] roles = mService.searchExistingValues("en", 102, 8,
-                new SAP_ITSAM_IDM_KeyValuePair[0], 0).getAttributeValues();
+        SAP_ITSAM_IDM_AttributeValue[] roles = existingValues(102, 8);
         // ADMIN sees only the inherited ROLE:EMPLOYEE. The direct ROLE:MANAGER is filtered out by
         // visibility.
         assertEquals(1, roles.length);
         assertEquals("201", roles[0].getValue());
         assertEquals("Inherited", roles[0].getAssignmentType());
-
+    }
+
+    @Test
+    public void testSearchExistingValuesOwnRoles() {
         IdmJmxTestHost.login("JDOE", "SELFSERVICE");
-        roles = mService.searchExistingValues("en", 102, 8, new SAP_ITSAM_IDM_KeyValuePair[0], 0).getAttributeValues();
-        // Index 1 relies on the inherited 201 coming first and the direct 202 second.
+        SAP_ITSAM_IDM_AttributeValue[] roles = existingValues(102, 8);
+        // The inherited 201 comes first and the direct 202 second, with nothing else.
+        assertEquals(Arrays.asList("201", "202"), valuesOf(roles));
+        assertEquals("Inherited", roles[0].getAssignmentType());
         SAP_ITSAM_IDM_AttributeValue manager = roles[1];
-        assertEquals("202", manager.getValue());
         assertEquals("Direct", manager.getAssignmentType());
         assertEquals("Sales", manager.getContextDisplayName());
         assertEquals("Approved", manager.getApprovalStatusText());
-
+    }
+
+    @Test
+    public void testSearchExistingValuesRoleMembers() {
         // members of a role: the persons referencing it, the pending one included
-        assertEquals(Arrays.asList("103", "102"), valuesOf(mService.searchExistingValues("en", 201, 13,
-                new SAP_ITSAM_IDM_KeyValuePair[0], 0).getAttributeValues()));
-
-        // plain values, filtered
-        assertEquals(Arrays.asList("john.doe@example.com"), valuesOf(mService.searchExistingValues("en", 102, 6,
-                new SAP_ITSAM_IDM_KeyValuePair[] { pair("SEARCH_STRING", "*example*") }, 0).getAttributeValues()));
-        assertEquals(0, mService.searchExistingValues("en", 102, 6,
-                new SAP_ITSAM_IDM_KeyValuePair[] { pair("SEARCH_STRING", "nomatch") }, 0).getAttributeValues().length);
+        IdmJmxTestHost.login("JDOE", "SELFSERVICE");
+        assertEquals(Arrays.asList("103", "102"), valuesOf(existingValues(201, 13)));
     }
 
     @Test
@@ -245,7 +298,10 @@
         SAP_ITSAM_IDM_AssignmentDetails[] base = mService.retrieveAssignmentDetails("en", 102, 3, 0).getAssignmentDetails();
         assertEquals(Arrays.asList(3), linkIds(base));
         assertFalse(base[0].getIsLeaf());
-
+    }
+
+    @Test
+    public void testAssignmentTypeDetails() {
         // Link 6 has one assignment path, inherited from 202 through link 3. Link 3 itself is
         // direct.
         SAP_ITSAM_IDM_AssignmentTypeDetails[] inherited = mService.retrieveAssignmentTypeDetails("en", 6);
@@ -278,7 +334,7 @@
     }
 
     @Test
-    public void testTabsAndAssignmentDetailsVisibility() {
+    public void testRetrieveTabs() {
         // Each tab's visibility comes back as the string "true" or "false" under the tab key.
         Map<String, String> tabs = map(mService.retrieveTabs("en").getKeyValuePairs());
         assertEquals("true", tabs.get("SELF_SERVICE"));
@@ -286,11 +342,19 @@
         assertEquals("true", tabs.get("MANAGE"));
         // the assignment of the history privilege failed
         assertEquals("false", tabs.get("HISTORY"));
-
+    }
+
+    @Test
+    public void testRetrieveTabsWithEmptyLoginArgument() {
         // An empty second login argument makes retrieveTabs fail with code 2.
         IdmJmxTestHost.login("ADMIN", "");
         assertEquals(2, mService.retrieveTabs("en").getResult().getResultCode());
-
+    }
+
+    @Test
+    public void testAssignmentDetailsNotVisible() {
+        // The login with an empty second argument is part of this case.
+        IdmJmxTestHost.login("ADMIN", "");
         assertFalse(mService.isAssignmentDetailsVisible());
     }
 
@@ -299,25 +363,34 @@
         // Several requests go in one call, each answered under its own keys. IDSTOREOVERVIEW
         // answers with two keys, IDSTOREHEADER and IDSTOREFOOTER, and CHECKACL answers under
         // ISALLOWED.
-        Map<String, String> info = map(mService.performAction("en", new SAP_ITSAM_IDM_KeyValuePair[] {
-            pair("GETINFO", "IDSTOREOVERVIEW"), pair("GETINFO", "VERSION"), pair("GETUSER", ""),
-            pair("ENTRYTYPENAME", "2"), pair("CHECKACL", "102|0") }).getKeyValuePairs());
+        Map<String, String> info = perform(pair("GETINFO", "IDSTOREOVERVIEW"), pair("GETINFO", "VERSION"),
+                pair("GETUSER", ""), pair("ENTRYTYPENAME", "2"), pair("CHECKACL", "102|0"));
         assertEquals("Welcome to Identity Management", info.get("IDSTOREHEADER"));
         assertEquals("Contact the help desk for support", info.get("IDSTOREFOOTER"));
         assertEquals("7.20.10.0", info.get("VERSION"));
         assertEquals("Administrator", info.get("LOGGEDINUSER"));
         assertEquals("Business role", info.get("ENTRYTYPENAME"));
         assertEquals("1", info.get("ISALLOWED"));
-
+    }
+
+    @Test
+    public void testPerformActionGetProperty() {
         // GETPROPERTY with a wildcard returns each matching property under its own name, so th*
         // yields theme but not list_rows. An exact name with no property still returns a key, with
         // an empty value.
-        Map<String, String> preferences = map(mService.performAction("en", new SAP_ITSAM_IDM_KeyValuePair[] {
-            pair("GETPROPERTY", "th*"), pair("GETPROPERTY", "missing") }).getKeyValuePairs());
+        Map<String, String> preferences = perform(pair("GETPROPERTY", "th*"), pair("GETPROPERTY", "missing"));
         assertEquals("dark", preferences.get("theme"));
         assertEquals("", preferences.get("missing"));
         assertFalse(preferences.containsKey("list_rows"));
 
+        // The other way round, so list_rows was left out above because of the pattern.
+        preferences = perform(pair("GETPROPERTY", "list*"));
+        assertTrue(preferences.containsKey("list_rows"));
+        assertFalse(preferences.containsKey("theme"));
+    }
+
+    @Test
+    public void testPerformActionAssignmentDetails() {
         SAP_ITSAM_IDM_KeyValuePair[] details = mService.performAction("en", new SAP_ITSAM_IDM_KeyValuePair[] {
             pair("ASSIGNMENT_DETAILS", "102:202") }).getKeyValuePairs();
         // One ASSIGNMENT_DETAILS request for the pair of mskeys 102:202 gives exactly one pair.
@@ -327,8 +400,7 @@
     @Test
     public void testPerformActionRetryAssignment() throws Exception {
         // link 11: MSMITH's to do tab, declined; link 9999 does not exist
-        Map<String, String> counts = map(mService.performAction("en", new SAP_ITSAM_IDM_KeyValuePair[] {
-            pair("VIEW_ASSIGNMENT_REQUEST", "11,9999|1|again") }).getKeyValuePairs());
+        Map<String, String> counts = perform(pair("VIEW_ASSIGNMENT_REQUEST", "11,9999|1|again"));
         assertEquals("1|0", counts.get("11"));
         assertEquals("-1|-1", counts.get("9999"));
         // The restart is visible in the database: link 11 gets execution state 512, and the reason
@@ -338,10 +410,24 @@
                 "select mcReason from mxi_link_audit where mcLinkId=11 and mcOperation=0"));
 
         // a pending assignment is not started again
-        counts = map(mService.performAction("en", new SAP_ITSAM_IDM_KeyValuePair[] {
-            pair("VIEW_ASSIGNMENT_REQUEST", "11|1|again") }).getKeyValuePairs());
+        String restarts = IdmJmxTestHost.queryValue(
+                "select count(*) from mxi_link_audit where mcLinkId=11 and mcOperation=0");
+        counts = perform(pair("VIEW_ASSIGNMENT_REQUEST", "11|1|again"));
         // After the first call link 11 is pending, so the same request now gives "0|0".
         assertEquals("0|0", counts.get("11"));
+        // The database agrees: the link is still pending and has no further restart in its audit.
+        assertEquals("512", IdmJmxTestHost.queryValue("select mcExecState from mxi_link where mcUniqueId=11"));
+        assertEquals(restarts, IdmJmxTestHost.queryValue(
+                "select count(*) from mxi_link_audit where mcLinkId=11 and mcOperation=0"));
+    }
+
+    @Test
+    public void testPerformActionRetryUnknownAssignment() throws Exception {
+        // Link 9999 does not exist. Requested alone it is still answered, and nothing is audited.
+        String audits = IdmJmxTestHost.queryValue("select count(*) from mxi_link_audit");
+        Map<String, String> counts = perform(pair("VIEW_ASSIGNMENT_REQUEST", "9999|1|again"));
+        assertEquals("-1|-1", counts.get("9999"));
+        assertEquals(audits, IdmJmxTestHost.queryValue("select count(*) from mxi_link_audit"));
     }
 
     /**
@@ -353,6 +439,40 @@
         value.setAttributeID(aAttrId);
         value.setValue(aValue);
         return mService.searchEntries("en", new SAP_ITSAM_IDM_AttributeValue[] { value }, aEntryType, 0);
+    }
+
+    /**
+     * Returns the sorted mskeys of the roles offered to the logged-in user for the role attribute 8
+     * of JDOE. A reference attribute is answered with the entries of the entry type given as
+     * prerequisite.
+     */
+    private List<Integer> allowedRoles() {
+        SAP_ITSAM_IDM_AttributeValue entryType = new SAP_ITSAM_IDM_AttributeValue();
+        // Attribute -2 passes the entry type as a prerequisite. Here the value "2" means roles,
+        // which is what the role attribute 8 refers to.
+        entryType.setAttributeID(-2);
+        entryType.setValue("2");
+        SAP_ITSAM_IDM_AllowedValueResult roles = mService.searchAllowedValues("en", 102, 1, 8, new String[] { "*" },
+                new SAP_ITSAM_IDM_AttributeValue[] { entryType });
+        // For a reference attribute the answer comes in getEntries with getHasEntries true.
+        assertTrue(roles.getHasEntries());
+        return mskeys(roles.getEntries());
+    }
+
+    /**
+     * Reads the existing values of an attribute, in the returned order. Without criteria the values
+     * are not filtered.
+     */
+    private SAP_ITSAM_IDM_AttributeValue[] existingValues(int aMskey, int aAttrId,
+            SAP_ITSAM_IDM_KeyValuePair... aCriteria) {
+        return mService.searchExistingValues("en", aMskey, aAttrId, aCriteria, 0).getAttributeValues();
+    }
+
+    /**
+     * Sends all requests in one performAction call and returns the answers by key.
+     */
+    private Map<String, String> perform(SAP_ITSAM_IDM_KeyValuePair... aRequests) {
+        return map(mService.performAction("en", aRequests).getKeyValuePairs());
     }
 
     private static SAP_ITSAM_IDM_KeyValuePair pair(String aKey, String aValue) {
